The contact search dialog is harder to read than its small job warrants. Its title and search hint start out as null and are only filled in by a second setup step, the search result listener is assigned twice, and the parameter documentation sits on the setup block instead of the class. Local views are also named as if they were fields. Make it plain at a glance what state the dialog holds and where each value comes from. Existing callers and subclasses must compile unchanged, and the dialog must look and behave exactly as it does today.

The dialog takes a title, a hint and a listener in its constructor, but the body treats them as though they arrive later. `mTitle` and `mSearchHint` are declared as nullable and set to null. An `init` block then calls a private function, also named `init`, which copies the constructor arguments into them. That is the shape of a class with several constructors sharing a helper, and this one has a single primary constructor, so the helper has exactly one caller.

The listener shows the leftover most clearly. `mSearchResultListener` is already a constructor property, so it holds its value as soon as the property is initialised. The `init` block passes that same value to the helper, which assigns it back to the same property. The second assignment changes nothing, yet it forces the property to be a `var` and makes a reader wonder whether the listener can be swapped later.

The direct fix is to let each property take its value where it is declared: `mTitle` from `title`, `mSearchHint` from `searchHint`. The `init` block and the helper then have no work left and can go. The hint can become a non-null `val`, because the constructor parameter is a `String` and the helper is the only place that writes it. The listener becomes a `val` for the same reason. `mTitle` has to stay a nullable `var`, since `setTitle` accepts a `String?` and overwrites it.

I considered turning `title` and `searchHint` into constructor properties called `mTitle` and `mSearchHint`, which would be shorter still. That would rename two constructor parameters, and any caller using named arguments would stop compiling. `ListActivity` constructs this dialog and `ContactSearchDialogCompat1` extends it, passing the six arguments in order, so the parameter names, types and order are best left alone. Property initialisers in the body give the same clarity without touching that surface, and the listener parameter keeps its slightly odd `mSearchResultListener` name for the same reason.

Take a dialog built with the title "Groceries" and the hint "Search items". Today `mTitle` goes from null to "Groceries" and `mSearchHint` from null to "Search items" when the `init` block runs. With initialisers, both fields are given those strings directly. In both versions the superclass constructor runs before any of this, so the order relative to the base class does not shift. By the time `getView` copies the fields into the two views, it reads the same strings.

The `setTitle` path deserves the same check. Calling `setTitle("Fruit")` on that dialog before the view is built leaves `mTitle` as "Fruit", and `getView` puts that in the title view. Calling `setTitle(null)` leaves null, which is still allowed. Written with `apply`, the function assigns the field and returns the same instance, so chained calls go on working, and I keep the declared return type `ContactSearchDialogCompat<*>` as it is. The comment saying that a later call does not alter the displayed text remains true.

The documentation needs to move along with the code. The `@param` descriptions hang on the `init` block, which has no parameters, so they belong on the class, where they describe the primary constructor. The existing text leaves out `filter`, and since the full list now sits right above the signature I give it a line too: it is simply handed to the base dialog. The note that title and hint reach the base class as null stays useful, so it goes next to the two fields it explains.

Inside `getView` the locals `mTitleTextView` and `mSearchBox` carry the `m` prefix that the class uses for its fields. With `mTitle` and `mSearchHint` assigned on the adjacent lines, it is hard to tell stored state from a view that lives only in that method. Plain `titleTextView` and `searchBox` make the difference visible. The touch listener's lambda also names a parameter `view`, hiding the method's own `view`, and uses neither parameter. Underscores say that directly, and returning true still consumes the touch.

In `onFilter`, `mItemsAdapter` is a third local with a field-like name, and it only holds the result of `setSearchTag` long enough to call `setItems` on it. Chaining the two calls removes the name and keeps their order: the tag is set first, then the filtered items. If the box contains "ri", the adapter still gets "ri" as its tag before it gets the results. I leave the unchecked cast on `filteredResult` alone, because changing it depends on the adapter's type signature, which is a separate question.

The three overrides that return a resource id are each a single `return`, so an expression body says the same thing with less around it. I keep the explicit `Int` return types, so the overriding signatures do not rest on inference. I also keep the functions as functions, since they override methods of the base dialog.

A test should pin down what a caller can observe. After building a dialog with a known title and hint and showing it, the title view and the search box should carry those strings. A title set through `setTitle` before showing should win over the constructor's, and `setTitle` should return the same instance. Compiling the activity and the subclass covers the constructor signature. That the listener is never reassigned needs no test, because `val` makes the compiler enforce it.

@@ -13,38 +13,36 @@
 import brinoria.samayalkurippu.shop.searchdialog.core.SearchResultListener
 import brinoria.samayalkurippu.shop.searchdialog.core.Searchable
 
-/** A search dialog for list of contacts  */
+/**
+ * A search dialog for list of contacts
+ *
+ * @param context        current activity context.
+ * @param title          a [String] title to show in the dialog as title, empty title = no title.
+ * @param searchHint     a [String] searchHint to show in the box as a hint, empty searchHint = no searchHint.
+ * @param filter         a [Filter] handed to the base dialog.
+ * @param items          a [List] of items to search on it.
+ * @param mSearchResultListener [SearchResultListener] listener which will be called after clicking on item
+ * see [BaseSearchDialogCompat]
+ */
 open class ContactSearchDialogCompat<T : Searchable?>(
     context: Context?, title: String, searchHint: String,
     filter: Filter?, items: List<T>?,
-    private var mSearchResultListener: SearchResultListener<T>
+    private val mSearchResultListener: SearchResultListener<T>
 ) : BaseSearchDialogCompat<T>(context, items, filter, null, null) {
-    private var mTitle: String? = null
-    private var mSearchHint: String? = null
-
-    /**
-     * @param context        current activity context.
-     * @param title          a [String] title to show in the dialog as title, empty title = no title.
-     * @param searchHint     a [String] searchHint to show in the box as a hint, empty searchHint = no searchHint.
-     * @param items          a [List] of items to search on it.
-     * @param mSearchResultListener [SearchResultListener] listener which will be called after clicking on item
-     * see [BaseSearchDialogCompat]
-     */
-    init {
-        // Title and hint reach the base class as null. They are kept here and read once in
-        // getView.
-        init(title, searchHint, mSearchResultListener)
-    }
+    // Title and hint reach the base class as null. They are kept here and read once in
+    // getView.
+    private var mTitle: String? = title
+    private val mSearchHint: String = searchHint
 
     override fun getView(view: View) {
         contentView = view
         // A transparent window background leaves only the layout's own background visible.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(true)
-        val mTitleTextView = view.findViewById<TextView>(R.id.txt_title)
-        val mSearchBox = view.findViewById<EditText>(searchBoxId)
-        mTitleTextView.text = mTitle
-        mSearchBox.hint = mSearchHint
+        val titleTextView = view.findViewById<TextView>(R.id.txt_title)
+        val searchBox = view.findViewById<EditText>(searchBoxId)
+        titleTextView.text = mTitle
+        searchBox.hint = mSearchHint
 
         // Create new contact model adapter
         val itemsAdapter = ContactModelAdapter(context, android.R.layout.simple_list_item_1, items)
@@ -61,45 +59,27 @@
             override fun onFilter(filteredResult: ArrayList<*>) {
                 // The search tag is read from the box on each filter pass, so highlighting follows
                 // the query that produced these results.
-                val mItemsAdapter = itemsAdapter.setSearchTag(mSearchBox.text.toString())
-                mItemsAdapter.setItems(filteredResult as MutableList<Nothing?>?)
+                itemsAdapter.setSearchTag(searchBox.text.toString())
+                    .setItems(filteredResult as MutableList<Nothing?>?)
             }
         })
 
         // Block touch on the title view
-        mTitleTextView.setOnTouchListener { view, event -> true }
+        titleTextView.setOnTouchListener { _, _ -> true }
 
         // finally lets just set our adapter for the search result recycle
         adapter = itemsAdapter
     }
 
-    private fun init(
-        title: String, searchHint: String,
-        searchResultListener: SearchResultListener<T>
-    ) {
-        mTitle = title
-        mSearchHint = searchHint
-        mSearchResultListener = searchResultListener
-    }
+    override fun getLayoutResId(): Int = R.layout.search_dialog_compat
 
-    override fun getLayoutResId(): Int {
-        return R.layout.search_dialog_compat
-    }
+    override fun getRecyclerViewId(): Int = R.id.rv_items
 
-    override fun getRecyclerViewId(): Int {
-        return R.id.rv_items
-    }
-
-    override fun getSearchBoxId(): Int {
-        return R.id.txt_search
-    }
+    override fun getSearchBoxId(): Int = R.id.txt_search
 
     /**
      * This only updates mTitle, which getView copies into the title view. Calling it after the
      * view is built does not change the text shown. Returns this for chaining.
      */
-    fun setTitle(title: String?): ContactSearchDialogCompat<*> {
-        this.mTitle = title
-        return this
-    }
+    fun setTitle(title: String?): ContactSearchDialogCompat<*> = apply { mTitle = title }
 }
